The four-way edge handling in checkSpaceAndClip is written out twice: once for the first item and once for the last, with the same rectangles in swapped order. Any fix to how the space before or after the content is filled has to be made in both copies and mirrored for reverse layouts by hand. Consolidate this into one description of the edge gap, with identical drawing.

In checkSpaceAndClip the first adapter position and the last adapter position each get a chain of four else-if branches. The branches pick orientation and reverseLayout, compare one edge of the child against the list edge, and add a clockwise rectangle covering the empty space. Put side by side, the two chains contain the same four rectangles. The first item without reverse layout fills towards the left or top edge. The last item with reverse layout does the same, with the same `child.getLeft() > 0` or `child.getTop() > 0` checks and the same rectangles. Likewise, the first item in reverse and the last item without reverse both fill towards the right or bottom edge, guarded by `child.getRight() < right` or `child.getBottom() < bottom`. The only real variable is which side of the child the gap lies on. That side is the start side for the first item unless the layout is reversed, and the inverse for the last item.

I want a single private method that takes the path, the child, the four bounds, the orientation and one boolean saying whether the gap lies before the child, meaning left or top. The first-item call passes `!reverseLay` and the last-item call passes `reverseLay`. Inside the method, orientation picks between horizontal and vertical. I keep `== LinearLayoutManager.VERTICAL` for the second branch so the condition reads exactly as before rather than turning into a bare else. I considered a method per edge (leading and trailing) instead of a boolean. That would still leave four tiny bodies and make the reverse-layout mapping implicit at the call sites, which is the part that is easy to get wrong. I also leave the comparisons against 0 rather than against `left` or `top` exactly as they are. Changing them would alter what gets drawn when there is padding, and this is meant to be a pure restructuring.

Edge cases. A list with a single item hits both `i == 0` and `i == totalItemCount - 1`. Today both chains run for it, and with the helper both calls still run, so the space on both sides is filled as before. The span bookkeeping and the clipSpacePath calls that follow the last-item block are untouched. `currentSpanSize` is still computed between the two blocks. Only the two rectangle chains move into the helper.

Take a vertical list that is not reversed, with left 5, top 0, right 395, bottom 800. If the first child has top 5, the present chain takes its third branch and adds (5, 0, 395, 5). The new call passes beforeChild true, the vertical branch sees `child.getTop() > 0` and adds the same (5, 0, 395, 5). For the last child with bottom 600, the present chain adds (5, 600, 395, 800), and the new call with beforeChild false adds the same rectangle. In a reversed horizontal list whose last child has left 20, the present code adds (left, top, 20, bottom). The helper with beforeChild equal to `reverseLay`, which is true, takes the horizontal-before path and produces the same rectangle.

A test should draw into a recording canvas and compare the resulting path region before and after for both orientations with reverse layout on and off. It should also cover a one-item list and a partly filled last grid row, so the span clipping that follows is shown to be unaffected.

@@ -139,34 +139,17 @@
             if (child == null) continue;
 
             if (i == 0) { //第一个条目的四个方向的padding判断
-                if (horizontalOrientation == LinearLayoutManager.HORIZONTAL && !reverseLay && child.getLeft() > 0) {
-                    // 颜色填充第一个item左边的可用空间
-                    path.addRect(left, top, child.getLeft(), bottom, Path.Direction.CW);
-                } else if (horizontalOrientation == LinearLayoutManager.HORIZONTAL && reverseLay && child.getRight() < right) {
-                    // 颜色填充第一个item右边的可用空间
-                    path.addRect(child.getRight(), top, right, bottom, Path.Direction.CW);
-                } else if (horizontalOrientation == LinearLayoutManager.VERTICAL && !reverseLay && child.getTop() > 0) {
-                    // 颜色填充第一个item上边的可用空间
-                    path.addRect(left, top, right, child.getTop(), Path.Direction.CW);
-                } else if (horizontalOrientation == LinearLayoutManager.VERTICAL && reverseLay && child.getBottom() < bottom) {
-                    // 颜色填充第一个item下边的可用空间
-                    path.addRect(left, child.getBottom(), right, bottom, Path.Direction.CW);
-                }
+                // The first item's gap lies on the left or top, or on the right or bottom when
+                // the layout is reversed.
+                addEdgeSpace(path, child, left, top, right, bottom, horizontalOrientation, !reverseLay);
             }
 
             // 跨列
             int currentSpanSize = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(i);
 
             if (i == totalItemCount - 1) {//最后一个条目的四个方向的padding判断
-                if (horizontalOrientation == LinearLayoutManager.HORIZONTAL && !reverseLay && child.getRight() < right) {
-                    path.addRect(child.getRight(), top, right, bottom, Path.Direction.CW);
-                } else if (horizontalOrientation == LinearLayoutManager.HORIZONTAL && reverseLay && child.getLeft() > 0) {
-                    path.addRect(left, top, child.getLeft(), bottom, Path.Direction.CW);
-                } else if (horizontalOrientation == LinearLayoutManager.VERTICAL && !reverseLay && child.getBottom() < bottom) {
-                    path.addRect(left, child.getBottom(), right, bottom, Path.Direction.CW);
-                } else if (horizontalOrientation == LinearLayoutManager.VERTICAL && reverseLay && child.getTop() > 0) {
-                    path.addRect(left, top, right, child.getTop(), Path.Direction.CW);
-                }
+                // The last item's gap is on the opposite side from the first item's.
+                addEdgeSpace(path, child, left, top, right, bottom, horizontalOrientation, reverseLay);
 
                 // If the last item leaves spans unused, clipSpacePath excludes the rest of its
                 // row; otherwise the row counts as full.
@@ -207,6 +190,31 @@
     }
 
     /**
+     * Adds the empty space between child and the list edge as a hole. With beforeChild the space
+     * lies on child's left (horizontal) or top (vertical) side, otherwise on its right or bottom;
+     * nothing is added when child already reaches that edge.
+     */
+    private void addEdgeSpace(@NonNull Path path, @NonNull View child, int left, int top, int right, int bottom, int horizontalOrientation, boolean beforeChild) {
+        if (horizontalOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (beforeChild && child.getLeft() > 0) {
+                // 颜色填充item左边的可用空间
+                path.addRect(left, top, child.getLeft(), bottom, Path.Direction.CW);
+            } else if (!beforeChild && child.getRight() < right) {
+                // 颜色填充item右边的可用空间
+                path.addRect(child.getRight(), top, right, bottom, Path.Direction.CW);
+            }
+        } else if (horizontalOrientation == LinearLayoutManager.VERTICAL) {
+            if (beforeChild && child.getTop() > 0) {
+                // 颜色填充item上边的可用空间
+                path.addRect(left, top, right, child.getTop(), Path.Direction.CW);
+            } else if (!beforeChild && child.getBottom() < bottom) {
+                // 颜色填充item下边的可用空间
+                path.addRect(left, child.getBottom(), right, bottom, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
      * Excludes the unused end of a row, from child's far cross-axis edge plus a full gap out to
      * clipPos, and returns child's far edge as the new previousViewLastPos. horizontalSpace/2*2
      * rounds odd spaces down to match getItemOffsets: a space of 7 gives 6.
